Passing null to setRequestInfo or setAnalyticsListener clears the stored parcel, but the enabled flag and options taken from it stay on the request configuration. The request then runs with settings from a parcel that has been withdrawn. Withdrawing one should take its settings with it, without disturbing what the other setter supplied. When both are given, the later non-null call should still decide enabled.

Both setters store whatever parcel they receive, null included, and copy values out of it only when it is non-null. That leaves the configuration contradicting itself after a null: setRequestInfo(null) sets listener to null, yet enabled and options still hold what the previous parcel carried. setAnalyticsListener(null) does the same with request and enabled. The cause is that the derived fields are treated as if they had a life of their own, when they only mean something alongside the parcel they came from.

The obvious repair, writing false to enabled whenever null arrives, is wrong because the two setters share that field. Suppose setAnalyticsListener gets a parcel with enabled true and setRequestInfo(null) follows. Today enabled stays true, which is right, since the analytics parcel is still in force; a blunt reset would turn it off. So a null has to fall back to the other parcel's value, and to false only when there is no other parcel. I also considered combining the two flags with a logical or, but that would alter the case where both parcels are present: true from the first call and false from the second gives false today, and I want that last-call rule left alone.

To know the other parcel's value, the builder has to remember it. I keep the two parcels in private fields of the builder, typed as the setter arguments are, so the fallback can read enabled directly and does not lean on how the configuration class declares its listener and request fields. The options value has only one source in these two setters, the request info parcel, so it simply becomes null when that parcel is withdrawn. The comments on both setters describe the old behaviour for null and need to say what happens now.

Take setRequestInfo with enabled true and a non-null binderInterface, then setRequestInfo(null). Under the present lines listener is null, enabled is true and options is still the old binder; under the new ones enabled is false and options is null. Now take setRequestInfo with enabled true, setAnalyticsListener with enabled false, then setAnalyticsListener(null). At present enabled stays false although the parcel that said so is gone; afterwards it returns to true, from the request info parcel that is still set.

A null on a fresh builder now writes false and, for request info, a null options. Those are probably the values a new RequestBuilder5 starts with anyway, but its field defaults should be checked. AdsClientStub constructs this builder with a provider, a context and an ad key, and the constructor is unaffected. Tests should pin down the two sequences above, a null to one setter while the other's parcel is in force, and both orders of two non-null parcels with differing flags, where the later call must still win.

@@ -32,6 +32,12 @@
      */
     public ServiceCallbacks listener;
     public final Context context;
+    /**
+     * The parcels last given to setRequestInfo and setAnalyticsListener. Both supply enabled, so
+     * when one is withdrawn the value is taken from the other.
+     */
+    private DualBinderParcel requestInfoParcel;
+    private BoolBinderParcel analyticsParcel;
 
     /**
      * Only the label is set here; every other setting comes from the setters.
@@ -44,13 +50,17 @@
 
     @Override
     public final void setRequestInfo(DualBinderParcel dualBinderParcel) {
-        // The parcel is stored even when null, but enabled and options are copied only from a
-        // non-null one, so a null leaves their earlier values.
+        // A null withdraws the earlier parcel together with what was copied from it: options is
+        // cleared, and enabled falls back to the analytics parcel, or to false without one.
         RequestBuilder5 requestBuilder5 = this.requestConfig;
+        this.requestInfoParcel = dualBinderParcel;
         requestBuilder5.listener = dualBinderParcel;
         if (dualBinderParcel != null) {
             requestBuilder5.enabled = dualBinderParcel.enabled;
             requestBuilder5.options = dualBinderParcel.binderInterface;
+        } else {
+            requestBuilder5.enabled = this.analyticsParcel != null && this.analyticsParcel.enabled;
+            requestBuilder5.options = null;
         }
     }
 
@@ -94,12 +104,16 @@
 
     @Override
     public final void setAnalyticsListener(BoolBinderParcel boolBinderParcel) {
-        // As in setRequestInfo, enabled is written only for a non-null parcel, so whichever of the
-        // two is last called with a non-null argument decides it.
+        // With both parcels set, the later non-null call decides enabled. As in setRequestInfo, a
+        // null withdraws this parcel and enabled falls back to the other one, or to false.
         RequestBuilder5 requestBuilder5 = this.requestConfig;
+        this.analyticsParcel = boolBinderParcel;
         requestBuilder5.request = boolBinderParcel;
         if (boolBinderParcel != null) {
             requestBuilder5.enabled = boolBinderParcel.enabled;
+        } else {
+            requestBuilder5.enabled =
+                    this.requestInfoParcel != null && this.requestInfoParcel.enabled;
         }
     }
 
